The button card paints its subtitle with the same APP_TEXT_COLOR as the title and both buttons, so a theme cannot make the subtitle quieter than the title. Themes should be able to give the subtitle its own colour through an optional APP_SUBTITLE_COLOR config entry. When a theme leaves that entry out, the subtitle must look exactly as it does today and follow the text colour. Nothing else on the card should change: the title, buttons, card, arrow, spinner and corner radius keep their current colours and behaviour.

Today executeBindings reads five entries from the AppConfig when any of bits 1, 2 or 4 is pending: the icon colour, the button radius, the button colour, the dialog background colour and the text colour. It parses the text colour once into textColor and hands that same int to both buttons, the title and the subtitle. The subtitle has no entry of its own, so any theme that wants secondary text to recede has nothing to set. The only way to change the subtitle is to change the title and button text with it.

I want one more optional key, APP_SUBTITLE_COLOR. I read it next to the others inside the appConfig null check with getValue, the same way the other colour keys are read, and keep it in its own ConfigValue local. I then pull out its string the same way as the other four strings. The new subtitleColor int sits beside textColor, and only the subtitleText.setTextColor call switches to it. The title, the buttons, the card, the arrow and the progress tint keep using exactly what they use now.

One alternative is to always parse the new key with "#FFFFFF" as its fallback. That breaks the main promise: a theme that sets APP_TEXT_COLOR to red and never mentions a subtitle colour would suddenly get a white subtitle. Another is to pass textColorHex as the fallback string. That relies on how ColorParser.parse treats a null or malformed fallback, which I would still have to check. So I branch on the string. If subtitleHex is null, the subtitle takes the already parsed textColor, which is exactly today's value. If it is present, I parse it with "#FFFFFF", the same fallback the text colour uses. A malformed subtitle string then probably degrades to white, like a malformed text colour does, rather than to the text colour. I accept that as consistent with the rest of the block.

When there is no config at all, every ConfigValue stays null, including the new one. subtitleHex is null, so the subtitle gets textColor, which comes from parse(null, "#FFFFFF") just as before. That case is unchanged. I adjust the comment above the null check, which says every value ends up in a parse call, because the subtitle now bypasses parse when its value is absent. I also add a sentence to the header comment so the class description names the new key and its fallback.

No new dirty bit is needed. The key lives in the same config LiveData that is already registered under local id 0. A LiveData change sets bit 1, and a new view model sets bit 2. Both fall under the mask 7 branch that now also computes subtitleColor, so theme updates reach the subtitle the same way they reach the title. The initial pass starts with bit 4 set, since the mapper's later assignment of 4 replaces -1, and that also goes through this branch. The else branch never touches the view setters, so subtitleColor staying 0 there does no harm, just as textColor staying 0 does no harm.

Take a config with APP_TEXT_COLOR "#FF0000" and no subtitle entry. Now the title and subtitle both get the parsed red. After the change subtitleHex is null, subtitleColor equals textColor, and both are still red. Take the same config with APP_SUBTITLE_COLOR "#888888". Now the entry is ignored and the subtitle is red. After the change the title and buttons stay red while the subtitle gets the parsed gray.

Nothing that callers rely on moves. The constructor, sViewsWithIds, pendingFlags, setButtonViewModel and onFieldChange keep their signatures and meaning, so the mapper that sets pendingFlags to -1 and then 4 still drives the first full pass the same way. getValue probably returns null for a key the config lacks, as the existing null checks on every ConfigValue suggest. I should confirm that in AppConfig so that themes without the key never see an exception.

A test should bind a view model whose config has only APP_TEXT_COLOR and check that title and subtitle share one colour. A second test adds APP_SUBTITLE_COLOR and checks that the subtitle takes it while the title and both buttons keep the text colour. A third test should post a new config through the LiveData and confirm the subtitle colour follows the bit 1 rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a button card item to the theme in AppConfigViewModel's config LiveData: it colors two
- * buttons, the title, subtitle, card, arrow and spinner, and rounds the buttons. Changes arrive
+ * buttons, the title, subtitle, card, arrow and spinner, and rounds the buttons. The subtitle
+ * uses APP_SUBTITLE_COLOR when the config sets it and otherwise follows APP_TEXT_COLOR. Changes arrive
  * through setButtonViewModel (bit 2) or through the observed LiveData via onFieldChange (bit 1).
  * These only set bits in pendingFlags under this object's lock, and the setter also requests a
  * rebind. executeBindings then drains the bits and applies the values, and bit 4 additionally
@@ -63,6 +64,7 @@
         AppConfigViewModel appConfigViewModel = this.buttonViewModel;
         AppConfig appConfig = null;
         int textColor = 0;
+        int subtitleColor = 0;
         int cardColor = 0;
         int buttonTint = 0;
         int progressTint = 0;
@@ -83,8 +85,9 @@
             ConfigValue textColorValue = null;
             ConfigValue iconColorValue = null;
             ConfigValue radiusValue = null;
+            ConfigValue subtitleColorValue = null;
             // With no config, every ConfigValue stays null and each parse below receives null
-            // along with its fallback string.
+            // along with its fallback string; the subtitle then takes the parsed text color.
             if (appConfig != null) {
                 ConfigValue value = appConfig.getValue("APP_ICON_COLOR");
                 ConfigValue intValue = appConfig.getIntValue("APP_BUTTON_RADIUS");
@@ -93,12 +96,15 @@
                 textColorValue = appConfig.getValue("APP_TEXT_COLOR");
                 iconColorValue = value;
                 radiusValue = intValue;
+                // Optional: when the config leaves it out, the subtitle follows APP_TEXT_COLOR.
+                subtitleColorValue = appConfig.getValue("APP_SUBTITLE_COLOR");
             }
             String iconColor = iconColorValue != null ? (String) iconColorValue.value : null;
             Integer radius = radiusValue != null ? (Integer) radiusValue.value : null;
             String buttonColor = buttonColorValue != null ? (String) buttonColorValue.value : null;
             String dialogColor = dialogColorValue != null ? (String) dialogColorValue.value : null;
             String textColorHex = textColorValue != null ? (String) textColorValue.value : null;
+            String subtitleHex = subtitleColorValue != null ? (String) subtitleColorValue.value : null;
             progressTint = ColorParser.parse(iconColor, "#080e16c7");
             iconTint = ColorParser.parse(iconColor, "#FFFFFF");
             // APP_BUTTON_RADIUS comes through getIntValue and is cast to Integer. safeUnbox turns
@@ -107,6 +113,8 @@
             buttonTint = ColorParser.parse(buttonColor, "#1d242e73");
             cardColor = ColorParser.parse(dialogColor, "#080e16c7");
             textColor = ColorParser.parse(textColorHex, "#FFFFFF");
+            // A subtitle color of its own wins; without one the subtitle keeps the text color.
+            subtitleColor = subtitleHex != null ? ColorParser.parse(subtitleHex, "#FFFFFF") : textColor;
         } else {
             cardColor = 0;
             buttonTint = 0;
@@ -124,7 +132,7 @@
             this.cardView.setCardBackgroundColor(cardColor);
             this.titleText.setTextColor(textColor);
             ViewUtils.setTintColor(this.arrowIcon, iconTint);
-            this.subtitleText.setTextColor(textColor);
+            this.subtitleText.setTextColor(subtitleColor);
             // The indeterminate tint setter exists only from API 21, so earlier releases skip it.
             if (ViewDataBinding.SDK_INT >= 21) {
                 this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressTint));
